Measures that come from merged-result dashboard tiles are poorly described today. When a tile has only a merge result, each of its measures gets a fresh random key on every run, is never deduplicated, and has no description. When the tile also has its own query, measures from the other merged sources are keyed and described with that query's view and model instead of their own. Each merged source query should be resolved to its own model and view. Its measures then get stable keys and real descriptions, like measures of ordinary tiles. Keys for merged sources will change as a result.

The measure loader collects one or more query ids per dashboard element and fetches the run detail for each id with fetchQueryById. It then hands the parsed result to populateBIMeasures together with a JSONObject called query. The key and the description of every measure depend on that query object. The key is queryId plus query's "view" plus the position k. The description is looked up with query's "model" and the measure's own view. When query is null, the key becomes a random UUID and no description is fetched.

The problem is where that query object comes from. For an ordinary element it is the element's own query, so it matches the id being read, and all is well. For an element built from a merge result, the loop adds the result_maker query id (if any) and then every source query id returned by LookerUtils.getMergeQueries. It still passes the same query object for all of them. The existing comment says so outright: after that step, query is still the result_maker query or null, and its view is used in every measure key.

That leads to two distinct defects. If the element has no result_maker query, query is null for every source. Every measure then gets UUID.randomUUID() as its key, is never caught by measureIds, changes key between runs, and gets no description. If the element does have a result_maker query, measures from the other merged sources are stamped with the wrong view in their key. Their description is also requested with the wrong model, which probably returns an empty string or a mismatched explore.

Take a merge-only element whose sources are queries 12 (model shop, view orders) and 15 (view customers). Today each measure from both queries gets a key like a random UUID string, with no description. A second run produces different keys, so anything stored against the first run's keys stops matching. With the fix, the first measure of query 12 gets "12orders0" and the first measure of query 15 gets "15customers0". Each gets a description built from its own model and view, and both keys are the same on every run.

Now take an element whose result_maker query is 30 with view orders, merged with source 31 whose view is customers. Today the first measure of 31 gets "31orders0" and is described through the orders explore's model. With the fix it becomes "31customers0" and is described through query 31's own model. Measures of query 30 itself keep "30orders0" unchanged, because that id is the element's own query.

The information needed is not in the json_detail run response in any field the code reads today. The code only takes "fields" → "measures" from it. Looker does expose the stored query definition at the plain query path, which is DEFAULT_API + PARTIAL_QUERY_API + id, so "api/3.1/queries/42" for id 42. That definition carries "model" and "view". I will add a small fetch for that path, modelled on fetchQueryById. It uses the same doGET call, the same status check, the same logging on failure and the same parse. It returns the definition only when it is a JSON object that actually has both "model" and "view". Otherwise it returns null, so a half-formed answer cannot turn into a NullPointerException inside populateBIMeasures.

On top of that sits a resolver that decides which query object belongs with a given query id. If the element's query exists and its "id" equals the query id being read, the resolver returns the element's query with no extra request. Otherwise it fetches the definition. If that fetch fails, it falls back to the element's query, which reproduces exactly what happens today. A failed lookup therefore never makes things worse than now. A merge source with an unreadable definition still gets the result_maker view, or a UUID if there is no result_maker query.

I considered deriving model and view from the measure names instead, since Looker field names are usually "view.field". That would be a guess about naming, and it would give no model at all, so descriptions would still be missing. I also considered changing getMergeQueries to return full query objects. That lives in another class and is probably used elsewhere, so the change stays inside this provider and reuses its existing request pattern. Passing the resolved object through the existing query parameter of populateBIMeasures keeps that method's signature and body intact. Only its comments become wrong and need mending.

Behaviour for ordinary elements stays as it is. Their single query id always matches the element's own query id, so no definition request is made, and the comment that a direct query "12" means one fetch and one populateBIMeasures call stays true. Merge source ids now cost one extra request each. I will note that beside the loop. The token passed is the same accessToken used for the run fetch, which the dashboard loop already refreshes.

Several comments become false and must be corrected. The note on PARTIAL_QUERY_API should also mention the definition path. The merge comment should say that each source's own definition is resolved later rather than the result_maker view being used everywhere. The key comment in populateBIMeasures should say that query is the resolved source query, and that the UUID case now means the source definition could not be read. The description comment changes in the same way.

A caller will notice the changed keys. For merged sources, BIMeasure keys and the values stored under "measuresMap" differ from today: the wrong-view keys become right-view keys, and the random keys become stable ones. That difference is the point of the task. The stored map's shape, the serialized list format and the null return on an escaped exception are untouched.

Edge cases deserve attention. The element query may have no "id" at all; the resolver checks for null before calling toString, so it goes to the definition fetch instead of throwing. A definition that parses to a JSONArray is rejected with an error log. Missing "model" or "view" is logged and treated as unavailable, so the fallback applies. Any exception in the fetch is caught and logged like fetchQueryById does, and the caller falls back without losing the element's other ids.

Deduplication improves as a side effect. Two dashboards that merge the same source query now produce the same key for its measures. measureIds then lists each measure once, while mapMeasuresToDashboard still records it against both elements. Previously each dashboard contributed its own UUID copies to the list.

A test should stub the HTTP layer and pin down four cases. First, a direct-query element makes no definition request and keys stay "12orders2"-style. Second, a merge-only element with sources 12 and 15 yields "12orders0" and "15customers0", with descriptions requested against each source's model. Third, a result_maker element merged with another source keys that source by its own view. Fourth, a definition request that returns a non-200 status falls back to today's key, a UUID for merge-only tiles or the result_maker view otherwise, while the remaining query ids still produce measures.

@@ -57,7 +57,9 @@
 	private static String DASHBOARD_API = "/dashboards/";
 	/**
 	 * Query detail paths are built as DEFAULT_API + PARTIAL_QUERY_API + id + QUERY_API, so id 42
-	 * gives "api/3.1/queries/42/run/json_detail/".
+	 * gives "api/3.1/queries/42/run/json_detail/". Query definitions (with their model and view)
+	 * are read from DEFAULT_API + PARTIAL_QUERY_API + id alone, so id 42 gives
+	 * "api/3.1/queries/42".
 	 */
 	private final String PARTIAL_QUERY_API = "/queries/";
 	private final String QUERY_API = "/run/json_detail/";
@@ -179,8 +181,9 @@
 									if (mergeResultId != null) {
 										// A merge result adds one query id for each of its source
 										// queries. After this step, query is still the
-										// result_maker query (or null), and its view is later used
-										// in every measure key.
+										// result_maker query (or null); each source id is later
+										// resolved to its own query definition, so its own model
+										// and view are used for its measures.
 										queryIds.addAll(LookerUtils.getMergeQueries(mergeResultId, gbmConfig.getBiApiURL(), accessToken, DEFAULT_API + MERGE_RESULT_API + mergeResultId));
 									}
 
@@ -200,8 +203,14 @@
 									if (responseObj == null) {
 										continue;
 									}
-									populateBIMeasures(folderId, dashboardId, element, responseObj, query, queryId, measureIds,
-											biMeasureList, accessToken);
+
+									// The element's own query is reused for its own id; any other
+									// id (a merge source) costs one more request for its
+									// definition, falling back to the element's query on failure.
+									JSONObject sourceQuery = resolveSourceQuery(query, queryId, accessToken);
+
+									populateBIMeasures(folderId, dashboardId, element, responseObj, sourceQuery, queryId,
+											measureIds, biMeasureList, accessToken);
 
 								}
 
@@ -262,11 +271,12 @@
 				// For queryId "12" and view "orders", the measure at position 2 gets the key
 				// "12orders2".
 				if (query != null) {
-					// The key is the id of the query that returned the measure, the query view and
-					// the measure's position k. It is stable across runs and is what deduplicates
-					// measures in measureIds. When query is null (a merge-only element), a random
-					// UUID is used, so those measures are never deduplicated and change key on
-					// every run.
+					// The key is the id of the query that returned the measure, the view of that
+					// query's resolved definition and the measure's position k. It is stable
+					// across runs and is what deduplicates measures in measureIds. When query is
+					// null (a merge-only element whose source definition could not be read), a
+					// random UUID is used, so those measures are never deduplicated and change key
+					// on every run.
 					biMeasure.setKey(queryId + query.get("view").toString() + k);
 				} else {
 					biMeasure.setKey(UUID.randomUUID().toString());
@@ -278,8 +288,8 @@
 
 				biMeasure.setExpression(measure.get("type").toString());
 
-				// Merge-only elements get no description; the query's model is paired with the
-				// measure's own view as the explore name.
+				// Measures without a resolved query get no description; the resolved query's
+				// model is paired with the measure's own view as the explore name.
 				if (query != null) {
 					String description = getDescription(measure.get("name").toString(),
 							query.get("model").toString(), measure.get("view").toString(), accessToken);
@@ -330,6 +340,70 @@
 
 		} catch (Exception e) {
 			LookerUtils.logMessage(null, "Error fetching query with id: " + id, Level.ERROR);
+			LookerUtils.logMessage(e, e.getMessage(), Level.ERROR);
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the query whose model and view describe the measures returned for queryId. The
+	 * element's own query is used when it is the one being read; any other id (a merge result
+	 * source) is looked up by its definition. When that lookup fails, the element's query is kept,
+	 * which is null for merge-only elements.
+	 */
+	private JSONObject resolveSourceQuery(JSONObject elementQuery, String queryId, String accessToken) {
+
+		if (elementQuery != null && elementQuery.get("id") != null
+				&& queryId.equals(elementQuery.get("id").toString())) {
+			return elementQuery;
+		}
+
+		JSONObject definition = fetchQueryDefinition(queryId, accessToken);
+
+		if (definition == null) {
+			LookerUtils.logMessage(null, "Falling back to the element query for query id: " + queryId, Level.INFO);
+			return elementQuery;
+		}
+		return definition;
+	}
+
+	/**
+	 * Returns the stored definition of the query, or null on a non-200 status, a response that is
+	 * not a JSON object, a definition without model or view, or any exception.
+	 */
+	private JSONObject fetchQueryDefinition(String id, String accessToken) {
+
+		try {
+			HttpResponse response = ApiUtils.doGET(gbmConfig.getBiApiURL(), "Bearer " + accessToken,
+					DEFAULT_API + PARTIAL_QUERY_API + id);
+
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				LookerUtils.logMessage(null, "Got an invalid HTTP Response, returning null for API: " + DEFAULT_API
+						+ PARTIAL_QUERY_API + id, Level.ERROR);
+				LookerUtils.logMessage(null, response, Level.ERROR);
+				return null;
+			}
+
+			String jsonResponse = ApiUtils.convert(response.getEntity().getContent());
+
+			JSONParser parser = new JSONParser();
+			Object object = parser.parse(jsonResponse);
+
+			if (!(object instanceof JSONObject)) {
+				LookerUtils.logMessage(null, "Query definition is not a JSON object for id: " + id, Level.ERROR);
+				return null;
+			}
+
+			JSONObject definition = (JSONObject) object;
+
+			if (definition.get("model") == null || definition.get("view") == null) {
+				LookerUtils.logMessage(null, "Query definition has no model or view for id: " + id, Level.ERROR);
+				return null;
+			}
+			return definition;
+
+		} catch (Exception e) {
+			LookerUtils.logMessage(null, "Error fetching query definition with id: " + id, Level.ERROR);
 			LookerUtils.logMessage(e, e.getMessage(), Level.ERROR);
 		}
 		return null;
